The slot config cache can go stale when a save or clear happens while another thread is loading config for the first time. A reader that started parsing the old stored string can write its result into the cache after the new config has been stored. The old config then stays in use until the process restarts, and a clear can be undone the same way. Two saves that overlap can also leave preferences holding one config and the cache another. Reads, saves and clears should always settle on whatever was stored last.

The store keeps one static map, configCache, in front of a single string in shared preferences. A read goes through getConfigs, which checks whether the cache is null and, if it is, calls loadConfigs to read the string and parse it, then assigns the result to the cache. saveConfigs parses the new JSON, writes the string, then assigns the parsed map. clearConfigs writes an empty string and sets the cache to null. None of these steps hold a lock, and the field is a plain static, so nothing orders a loading reader against a writer.

Saves come from the remote config repository, which most likely runs its network work off the main thread. Strategy lookups through the checker most likely run on whatever thread asks for an ad. So the first read in a process and a fresh save can overlap, and the first read is slow enough to make that window real, because it includes a preferences read and a JSON parse.

Here is the failure with values. Preferences hold JSON X and the cache is null. A reader enters getConfigs, reads X and starts parsing. The repository then calls saveConfigs with JSON Y, which parses cleanly, so Y is written and the cache becomes the map for Y. The reader finishes and assigns the map for X to the cache. From then on the cache is not null, so no later read reloads. getStrategy keeps drawing from the slots in X while preferences hold Y, and this lasts until the process dies.

A clear loses in the same way. The reader loads X, clearConfigs writes an empty string and nulls the cache, and then the reader stores the map for X. hasConfigs now returns true and getStrategy returns strategies for a config that was cleared on purpose. Two overlapping saves give a third variant. Save A writes its string, save B writes its string and sets the cache to B, and save A then sets the cache to A. Preferences end up with B and memory with A, and they agree again on the next process start.

The easy fix is to mark the three entry points synchronized, or to wrap each whole body in one lock. That would be correct, but a save or a clear would then wait for a reader's parse to finish, and a reader would wait for another reader's parse. What I want to prevent is a stale result being kept, not two threads parsing at the same time. So I use a lock only around the short steps that touch shared state, and a version counter that tells a reader whether its parse is still current.

The new static state is a lock object, a configVersion int guarded by that lock, and configCache marked volatile. The volatile lets the common path, a filled cache, return without taking the lock, and it still publishes the map safely from the thread that saved it. All writes to configCache happen inside the lock.

saveConfigs still parses first and returns false on a null parse without touching anything, so the rule that only parseable JSON is stored is unchanged. The preferences write, the cache assignment and a version increment now happen together under the lock, so two saves can no longer interleave their write to preferences with their write to the cache. clearConfigs does the same with the empty string and a null cache, and it also bumps the version. It still returns true.

getConfigs becomes a small loop. It first returns the volatile cache if it is filled. Otherwise, under the lock, it checks the cache again and records the current version. It then calls loadConfigs outside the lock. Back under the lock, if the version has not changed, it stores its result only when the cache is still null. Another reader of the same version may have filled the cache already, and both parsed the same string, so keeping the first one is fine. It then returns whatever the cache holds. If the version has changed, a save or clear happened during the parse, so the result is thrown away and the loop starts again from the new state. After a save the cache is filled and is returned at once. After a clear the cache is null and the reader reloads the now-empty string.

Running the earlier examples through the new code: the reader records version 0 and parses X, the save of Y bumps the version to 1 and fills the cache, and the reader sees 1 instead of 0 and loops, then returns the map for Y. In the clear case the reader sees the bump, loops, finds a null cache and reloads the empty string. That parse presumably yields null, as it does today for an empty store, so the reader returns null, and hasConfigs and getStrategy report nothing. When nothing races, the loop runs once and behaves as before. A failed load still leaves the cache null so the next read tries again, exactly as the field comment says. The loop only repeats when a writer has really run, so it cannot spin without one.

Callers see the same signatures and the same results in every sequential case. getStrategy already reads the map into a local once per call, so a single call always works on one consistent snapshot. buildStrategy, selectStrategy and the weighted draw are untouched, and the stored key and string format stay the same. loadConfigs keeps its behaviour. I add a note to it that it never writes the cache itself, because getConfigs now depends on that.

The comments need updating too. The file header should say that saves and clears change preferences and the cache together, and that a load never overwrites a newer save or clear. The field comment should say the cache is written only under the lock. The getConfigs comment should describe the recheck and the retry.

A test should pin the interleavings rather than only the happy path. It can block a reader between its load and its store, probably through a controllable parser or preferences stub and a latch, then run saveConfigs with different JSON and release the reader. It should then check that getStrategy resolves against the new slots and that the stored string matches. The same setup with clearConfigs should leave hasConfigs false. Two saves started together should end with the cache and preferences agreeing on one of the two configs.

@@ -2,7 +2,9 @@
  * Keeps slot config in a static cache that is filled on first read and backed by one string in
  * shared preferences. saveConfigs parses before it persists, so only parseable JSON is stored.
  * Reads parse the stored string on first use. getStrategy runs a fresh weighted selection on each
- * call, so repeated calls for one slot may return different ads types.
+ * call, so repeated calls for one slot may return different ads types. Saves and clears change the
+ * stored string and the cache together under one lock, and a read that loads from storage never
+ * overwrites what a save or clear put there while it was loading.
  */
 package com.alvator.adslib.strategy;
 
@@ -16,10 +18,20 @@
 class StrategyStore {
     private final static String storeKey = "key_configs";
     /**
+     * Guards configCache, configVersion and every write of the stored string, so the cache and
+     * shared preferences always change together.
+     */
+    private final static Object lock = new Object();
+    /**
      * Null means either not loaded yet or nothing usable stored; a failed load leaves it null, so
-     * the next read tries again.
+     * the next read tries again. Written only while holding lock.
      */
-    private static Map<String, SlotConfig> configCache;
+    private static volatile Map<String, SlotConfig> configCache;
+    /**
+     * Bumped on every save and clear, so a load that started before one of them can tell that its
+     * result is stale and must not be kept.
+     */
+    private static int configVersion;
 
 
     static Strategy getStrategy(Context context, String posId) {
@@ -71,8 +83,11 @@
     }
 
     static boolean clearConfigs(Context context) {
-        SpUtils.putString(context, storeKey, "");
-        configCache = null;
+        synchronized (lock) {
+            SpUtils.putString(context, storeKey, "");
+            configCache = null;
+            configVersion++;
+        }
         return true;
     }
 
@@ -81,22 +96,48 @@
         if (configMap == null) {
             return false;
         }
-        SpUtils.putString(context, storeKey, json);
-        configCache = configMap;
+        synchronized (lock) {
+            SpUtils.putString(context, storeKey, json);
+            configCache = configMap;
+            configVersion++;
+        }
         return true;
     }
 
     /**
      * Returns the cache when it is filled; otherwise it parses the stored string and keeps the
-     * result for later reads.
+     * result for later reads. The parse runs outside the lock; its result is kept only if no save
+     * or clear happened meanwhile, and otherwise the read starts over from the new state.
      */
     private static Map<String, SlotConfig> getConfigs(Context context) {
-        if (configCache == null) {
-            configCache = loadConfigs(context);
+        Map<String, SlotConfig> cached = configCache;
+        if (cached != null) {
+            return cached;
         }
-        return configCache;
+        while (true) {
+            int version;
+            synchronized (lock) {
+                if (configCache != null) {
+                    return configCache;
+                }
+                version = configVersion;
+            }
+            Map<String, SlotConfig> loaded = loadConfigs(context);
+            synchronized (lock) {
+                if (version == configVersion) {
+                    if (configCache == null) {
+                        configCache = loaded;
+                    }
+                    return configCache;
+                }
+            }
+        }
     }
 
+    /**
+     * Reads and parses the stored string without touching the cache; getConfigs decides whether
+     * the result may be kept.
+     */
     private static Map<String, SlotConfig> loadConfigs(Context context) {
         String json = SpUtils.getString(context, storeKey);
         return ConfigParser.parse(json);
